The live chat tests leave most required fields unproven. The offline settings put name, email, contact and query under validation, but only an empty name and a malformed email are ever refused. The online settings require a name and a question, yet the online test fills in both before it submits. A form that stopped checking contact, query or any online field would still pass. Please cover refusal for each of those fields on its own, in both modes. A refused online form should neither show the chat nor contact the server. Keep every existing check.

The offline test opens the chat with "check":true on name, email, contact and query, so it claims all four fields are validated. It then submits an empty form and expects "Please enter name", and submits an address without a domain suffix and expects "Please enter valid EmailId". After that it sets a valid email, the mobile 5551234567 and the query "Do you ship seeds?" together, and submits once more. No submission ever has contact or query as the only thing wrong.

The online test has a wider gap. Its settings mark name and query as required, while email and contact carry only a label. It sets the name and the query, and only then clicks submit. The "required" flags are therefore never seen to refuse anything. If the activity ignored them completely, the steps that lead to the session would run just the same.

The straightforward remedy is to fill the fields from top to bottom and submit after each one. I decide against that, because with both mobile and query empty a refusal could come from either field. If the contact check disappeared, the query check would still refuse the form and the test would pass. So I leave exactly one field empty at a time: query filled with mobile empty, then mobile filled with query cleared. The online case follows the same pattern with name and query.

Each of these steps needs the same observation: submit was clicked, a message appeared and the form stayed. Reading only the latest toast is weak for this, because ShadowToast.getTextOfLatestToast keeps returning an older text when a click produces no new toast. A small helper, submitRefused, reads ShadowToast.shownToastCount before the click and requires a higher count afterwards. It also requires formLayout to be VISIBLE, and it returns the toast text for the caller to compare. The two existing offline refusals go through it as well, so their exact texts are still asserted. The email refusal also gains the form visibility check, which today follows only the empty-name step.

I do not know the exact messages for an empty contact or an empty query from these tests, and I do not want to write guessed strings into assertions. What matters is that the refusal belongs to the field under test, so I compare the messages with each other. The one for the missing mobile must differ from "Please enter valid EmailId", and the one for the missing query must differ from both. This assumes that the activity reports these two fields by toast, as it does for name and email. That is probably so, but it has to be confirmed when the tests run.

Take the offline form with a valid name and email, the query "Do you ship seeds?" and an empty mobile. Under the present lines that combination is never submitted, so an activity that accepted it would go unnoticed. Under the new lines submitRefused clicks submit on exactly that state. An activity that accepted it would hide the form, and the VISIBLE assertion would fail. The next step, with mobile 5551234567 and an empty query, does the same for the query check.

For the online form, take the question "Which soil?" with an empty name. Today the test never submits that state, because the name is always set first. The new case submits it and expects a refusal, then sets a name, clears the question and expects another refusal with a different message. Email and phone stay empty throughout. Since they are optional in these settings, each refusal can be traced to the one required field that is missing.

A refused online form should also have no side effects. The new case starts a MockWebServer and points ChatConfig.prodBaseUrl at it, but queues no response, because no request is expected. After both refusals it checks that chatLayout is not VISIBLE, idles the main looper so that posted work can run, and asserts that requestCount is 0. This relies on the date request being made only when a session starts, which the existing comment beside the queued response says.

I keep this as a separate test instead of adding refusals to the session test. That one goes on to start a real session, and a failure there should point at the session and not at validation. Both tests need the same online settings, so I move that JSON, unchanged, into a shared onlineModel property. The remark about which fields are required moves with it, and the remark about label prefixes stays where the session is checked.

The offline test still has to end in the successful submission that its later lines examine. I therefore set the query again after the last refusal, which leaves all four fields with the same values as today. The opening comment of the file also needs a correction. It speaks of a single online test that serves a date, and with two online tests that sentence must refer to the one that starts a session.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live chat activity driven by clicks: opening it from a home page,
- * validating the offline query form, starting an online session, and retrying without a
- * connection. open builds the activity with chat settings JSON under the liveChatModel extra. The
- * online test serves the date from a MockWebServer and polls until the chat repository reports
- * open before it reads Firestore.
+ * validating the offline query form and the online chat form, starting an online session, and
+ * retrying without a connection. open builds the activity with chat settings JSON under the
+ * liveChatModel extra, and submitRefused clicks submit where the form must stay. The session test
+ * serves the date from a MockWebServer and polls until the chat repository reports open before it
+ * reads Firestore.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,21 @@
         // setup takes the activity through creation to resume, so its views exist before any
         // click.
         return Robolectric.buildActivity(LiveChatActivity::class.java, intent).setup().get()
+    }
+
+    // Only name and query are required here, so email and phone may stay empty.
+    private val onlineModel = """{"mode":"online","online":{"name":{"required":true,"label":"Name"},"email":{"label":"Email"},
+            "contact":{"label":"Phone"},"query":{"required":true,"label":"Question"}}}"""
+
+    /** Clicks submit, checks that the form stays and a new toast appears, and returns its text. */
+    private fun submitRefused(chat: LiveChatActivity): String {
+        // An older toast stays readable as the latest one, so the count shows that this click
+        // raised its own.
+        val shown = ShadowToast.shownToastCount()
+        chat.submitButton!!.performClick()
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(View.VISIBLE, chat.formLayout!!.visibility)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -66,18 +83,26 @@
         // text is what appears after a successful submit.
         val chat = open("""{"mode":"offline","offline":{"name":{"check":true},"email":{"check":true},
             "contact":{"check":true},"query":{"check":true},"system_response":{"text":"We will write back."}}}""")
-        chat.submitButton!!.performClick()
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, chat.formLayout!!.visibility)
+        assertEquals("Please enter name", submitRefused(chat))
 
         chat.nameEditText!!.setText("Ann")
         // An address with no domain suffix is rejected even though the name already passes.
         chat.emailEditText!!.setText("ann@example")
-        chat.submitButton!!.performClick()
-        assertEquals("Please enter valid EmailId", ShadowToast.getTextOfLatestToast())
+        assertEquals("Please enter valid EmailId", submitRefused(chat))
 
+        // Mobile and query are each left empty on their own, so neither check can stand in for
+        // the other.
         chat.emailEditText!!.setText("ann@example.com")
+        chat.queryEditText!!.setText("Do you ship seeds?")
+        val withoutMobile = submitRefused(chat)
+        assertNotEquals("Please enter valid EmailId", withoutMobile)
+
         chat.mobileEditText!!.setText("5551234567")
+        chat.queryEditText!!.setText("")
+        val withoutQuery = submitRefused(chat)
+        assertNotEquals("Please enter valid EmailId", withoutQuery)
+        assertNotEquals(withoutMobile, withoutQuery)
+
         chat.queryEditText!!.setText("Do you ship seeds?")
         // With every field valid the form hides and the response shows. The stored mobile gains a
         // +1 prefix and the country becomes US, though neither was typed.
@@ -90,16 +115,35 @@
     }
 
     @Test
+    fun onlineChatIsRefusedWhileEitherRequiredFieldIsEmpty() {
+        val server = MockWebServer()
+        // No response is queued, because a refused form must not ask for the date.
+        server.start()
+        ChatConfig.prodBaseUrl = server.url("/").toString()
+        val chat = open(onlineModel)
+        chat.queryEditText!!.setText("Which soil?")
+        val withoutName = submitRefused(chat)
+
+        chat.nameEditText!!.setText("Visitor")
+        chat.queryEditText!!.setText("")
+        val withoutQuery = submitRefused(chat)
+        assertNotEquals(withoutName, withoutQuery)
+
+        assertNotEquals(View.VISIBLE, chat.chatLayout!!.visibility)
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, server.requestCount)
+        server.shutdown()
+    }
+
+    @Test
     fun onlineChatStartsASessionInFirestoreOnTheServerDate() {
         val server = MockWebServer()
         // One response is queued, for the date request the chat makes before opening a session.
         server.enqueue(MockResponse().setBody("2026-12-15 08:00:00"))
         server.start()
         ChatConfig.prodBaseUrl = server.url("/").toString()
-        // Only name and query are required here, so email and phone may stay empty. Each label
-        // prefixes its field's text in the chat items, empty values included.
-        val chat = open("""{"mode":"online","online":{"name":{"required":true,"label":"Name"},"email":{"label":"Email"},
-            "contact":{"label":"Phone"},"query":{"required":true,"label":"Question"}}}""")
+        // Each label prefixes its field's text in the chat items, empty values included.
+        val chat = open(onlineModel)
         chat.nameEditText!!.setText("Ann")
         chat.queryEditText!!.setText("Which soil?")
         chat.submitButton!!.performClick()
